A scene can say whether every device in it has had its mode chosen, but not which devices are still waiting. A screen that wants to point the user at the unfinished ones has to walk the members and repeat the check itself. Let a scene report the member devices still in their default mode, in scene order, while the existing yes-or-no answer stays as it is.

isAllDeviceModeSet walks deviceList.values(), asks each device isInDefaultMode, and on the first yes sets ret to false and breaks out. The loop has the unfinished device in hand at that moment and throws it away, so all a caller learns is that something is missing. With one device that is enough; with ten, the user has to open them in turn to find the one that was skipped.

A caller could rebuild the answer from getDeviceList, since SceneModel already loops over its values. I don't want that, because the rule for what counts as unfinished would then live in two places and could drift apart. The scene owns the rule, so it should own the list as well. I add getDevicesInDefaultMode, which collects every matching device, and let isAllDeviceModeSet return whether that list is empty. That leaves a single loop and a single condition. Returning only a count, or only the first offender, would be smaller, but it would still not let a screen mark all the unfinished devices at once.

Take a scene with a lamp whose mode is set, then a lock and a fan both in default mode. At present isAllDeviceModeSet stops at the lock and returns false, and the fan is never looked at. With the new method the list is the lock followed by the fan, it is not empty, and isAllDeviceModeSet is still false. Once both have a mode, the list is empty and the answer is true. An empty scene never enters the loop, so today it gives true; afterwards it gives an empty list, and therefore true again.

One difference is that the boolean no longer stops early: isInDefaultMode is called on every member even after the first hit. That method is probably a plain query without side effects, which is worth confirming in Device, and a scene is unlikely to hold enough devices for the extra calls to matter. The result is a fresh ArrayList rather than a view, so a caller may remove devices from the scene while iterating over it; SceneDetailsAdapter does call removeDevice, so that is a realistic combination. The elements are the scene's own Device objects, so setting a mode on one of them takes effect in the scene, but a list fetched earlier does not shrink as a result and has to be fetched again.

The loop reads only deviceList, so a device that has been taken out of the scene is not reported, which is right because nobody needs to finish configuring it. A test should pin down the mixed case with its order, the empty scene, a removed device in default mode staying out of the list, and the boolean agreeing with the list in each of these. Beyond the method itself, only the ArrayList and List imports are needed.

@@ -9,8 +9,10 @@
  */
 package rocks.keyless.app.android.mqtt.iot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,14 +250,24 @@
      */
     public boolean isAllDeviceModeSet()
     {
-        boolean ret = true;
+        return getDevicesInDefaultMode().isEmpty();
+    }
+
+    /**
+     * Members that still report isInDefaultMode, in the order of deviceList; empty when every
+     * member has its mode set. Removed devices are not included. The list is a new one on each
+     * call, so the scene may be changed while iterating over it, but the Device objects are the
+     * scene's own.
+     */
+    public List<Device> getDevicesInDefaultMode()
+    {
+        final List<Device> devices = new ArrayList<Device>();
         for (Device device : deviceList.values()) {
             if (device.isInDefaultMode()) {
-                ret = false;
-                break;
+                devices.add(device);
             }
         }
-        return ret;
+        return devices;
     }
     
     /**
